Every ad placement the app shows has to be listed one by one in the ad configuration. A screen whose position id is missing gets nothing back from the position lookup, so no ad is shown there, even when the operator would gladly serve the same platform list used everywhere else for that ad type. Operators should be able to give each ad type an optional default platform list that applies to any position id not configured on its own. Positions that are configured explicitly must behave exactly as today, and configs without defaults must not change.

Today load reads the "positions" array into a fresh map keyed by the string that key builds from adType and posId, such as "5_home". It reads "platforms" into a second map keyed by name. Both maps are swapped in only after the whole document has parsed. getPositionMeta rebuilds the same key and returns whatever the map holds. The result is null whenever the exact pair was not configured. The banner, interstitial, reward and full-screen managers call getPositionMeta with a fixed ad type ("1", "3", "5", "6") and a position id that comes from the app. The configuration therefore has to list every position id the app will ever use. One missing or newly added screen means no ad, with no way to fix it from the config short of adding yet another entry.

What I want is an optional fallback per ad type. The config gets a new optional top-level array, "defaults". Each element carries an "adType" and a "list" in the same shape as a position's list. When getPositionMeta finds no entry for the exact pair, it returns the default for that ad type, if one exists. A config without "defaults" produces an empty default table, so every lookup behaves exactly as before. The existing test's assertion that getPositionMeta("3", "c_b") is null should still hold, because that config probably carries no defaults.

The code suggests another way: treat a posId of "*" inside "positions" as a wildcard and look up adType + "_*" on a miss. That needs no new section. But it quietly gives meaning to a value that is legal today, and it mixes two kinds of entry in one table under one key scheme. A separate "defaults" array keyed only by ad type is explicit in the document and in the code. It also avoids putting meaning into the key string, which already has a weakness: a null argument becomes the text "null". I keep key unchanged for the exact-position table.

The default entries need the same parsing as a position's list. They read platformName, positionId and placementId with optString and append an AdPosition for each. Rather than copy that inner loop, I move it into a private helper, parseMeta. It takes the JSON object that holds "list" and returns a filled AdPositionMeta, and both the positions loop and the new defaults loop call it. The helper declares JSONException because getJSONObject on a list element can throw. The comments that explain optString and the empty-string behaviour move with the code into the helper, so they still sit next to the lines they describe.

Failure behaviour should match the rest of load. A "defaults" element that is not an object makes getJSONObject throw JSONException. That abandons the whole load and leaves the previous positions, defaults, platforms and reportUrl in place, exactly as a bad "positions" element does today. A missing "defaults" array is handled by the same null check in the loop condition that the other two arrays use. A later default for the same ad type replaces an earlier one, mirroring how duplicate position keys and duplicate platform names already behave. I note that in a comment.

The swap has to cover the new table too. The defaults map is built into a local newDefaults and assigned to the static defaultPositions next to positions and platforms, after everything has parsed. That keeps the guarantee that a malformed document changes nothing. The comment above the swap says "after both arrays have parsed", which stops being true once there are three arrays, so I reword it. The field comment that says the maps are replaced whole and never edited in place covers the new field as well. I give the new field a short comment of its own saying it is keyed by ad type alone.

The lookup order in getPositionMeta matters. An explicitly configured position always wins, even when its list is empty. An operator who writes a position with an empty "list" most likely means "no ads on this screen". Letting the default override that would take away the only way to switch off a single placement. So the fallback applies only when positions.get returns null, not when it returns a meta with no entries.

A null adType needs care on the fallback path. defaultPositions is a ConcurrentHashMap, and get with a null key throws NullPointerException. The exact lookup never hits that, because key turns null into "null". So the fallback returns null directly when adType is null, which matches what a caller passing null gets today: a miss. A null posId with a real adType now falls back to the default. That seems right, since an unknown position is exactly what defaults are for. All the managers pass literal ad types, so the null case is mostly theoretical.

Here is an example. Take a config whose "positions" holds one entry with adType "5" and posId "home" listing one platform. Its "defaults" holds one entry with adType "5" and a list of two platforms. Under the present lines, getPositionMeta("5", "home") returns the one-platform meta, and getPositionMeta("5", "detail") returns null. Under the new lines, the first call still returns the one-platform meta from key "5_home". The second finds nothing under "5_detail" and returns the two-platform default. getPositionMeta("3", "detail") returns null both before and after, because no default exists for "3".

A second example is a config with no "defaults" key at all. optJSONArray returns null, the defaults loop does not run, and newDefaults stays empty. After the swap every miss in positions falls through to an empty map and yields null, the same result as today. Platform parsing, SDK initialization, getPlatformData and getReportUrl are untouched, so nothing else changes for existing configs. Initialization stays driven by the platforms table only. A default list naming a platform with no "platforms" entry behaves like such an entry in a position list does today: getPlatformData probably returns null for it in the platform adapters.

The documentation has to follow the behaviour. The header comment says the document is parsed into a position table and a platform table, and that readers look positions up by ad type and id. It should mention the per-type defaults and the fallback. The @param of load describes the JSON shape and gains the "defaults" array. The @return of getPositionMeta currently promises null whenever the position is not configured. That is no longer true when a default exists, so it has to say that the ad type's default comes back instead.

A test should pin down four things. A configured position still wins over a default for its type. An unconfigured position id returns the default's list with its platformName, positionId and placementId values intact. An ad type without a default still yields null. A later load whose "defaults" contains a non-object element leaves the earlier defaults and positions answering lookups as before. It is also worth asserting that an explicitly configured empty list is returned as is rather than replaced by the default, and that getPositionMeta(null, "x") returns null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Parses the ad configuration JSON into a position table and a platform table, plus a report URL.
+ * Parses the ad configuration JSON into a position table, a per-type default position table and a
+ * platform table, plus a report URL.
  * The whole document is parsed into fresh maps first, and they replace the current ones only after
  * the parse succeeds. A malformed document therefore leaves the previous config in place and
  * initializes nothing. After a successful parse, each platform's SDK is started through
- * InitializeFactory. Readers look positions up by ad type and position id, and platforms by name.
+ * InitializeFactory. Readers look positions up by ad type and position id, falling back to the
+ * default for the ad type when the position id is not configured, and platforms by name.
  */
 package com.elvatix.adunion.core.config;
 
@@ -36,12 +38,19 @@
      * The maps are replaced as a whole by load, never edited in place.
      */
     private static Map<String, AdPositionMeta> positions = new ConcurrentHashMap<>();
+    /**
+     * Keyed by ad type alone; consulted only when a position id has no entry of its own.
+     */
+    private static Map<String, AdPositionMeta> defaultPositions = new ConcurrentHashMap<>();
     private static Map<String, PlatformData> platforms = new ConcurrentHashMap<>();
     private static String reportUrl;
 
     /**
      * @param json {"reportUrl": "..", "platforms": [{"name", "appId", "appSecret"}],
-     *             "positions": [{"adType", "posId", "list": [{"platformName", "positionId", "placementId"}]}]}
+     *             "positions": [{"adType", "posId", "list": [{"platformName", "positionId", "placementId"}]}],
+     *             "defaults": [{"adType", "list": [{"platformName", "positionId", "placementId"}]}]}
+     *             "defaults" is optional and gives the list for positions of that type not configured
+     *             themselves.
      */
     public static void load(Context context, String json) {
         try {
@@ -54,22 +63,17 @@
                 // An element that is not an object throws JSONException, which abandons the whole
                 // load.
                 JSONObject item = positionArray.getJSONObject(i);
-                AdPositionMeta meta = new AdPositionMeta();
-                meta.adPositionList = new ArrayList<>();
-                JSONArray list = item.optJSONArray("list");
-                for (int j = 0; list != null && j < list.length(); j++) {
-                    JSONObject p = list.getJSONObject(j);
-                    AdPosition position = new AdPosition();
-                    // optString gives an empty string for missing fields, so a position is never
-                    // skipped for an incomplete entry.
-                    position.platformName = p.optString("platformName");
-                    position.positionId = p.optString("positionId");
-                    position.placementId = p.optString("placementId");
-                    meta.adPositionList.add(position);
-                }
+                AdPositionMeta meta = parseMeta(item);
                 // For adType "5" and posId "home" the key is "5_home"; a later entry with the same
                 // key replaces an earlier one.
                 newPositions.put(key(item.optString("adType"), item.optString("posId")), meta);
+            }
+            Map<String, AdPositionMeta> newDefaults = new ConcurrentHashMap<>();
+            JSONArray defaultArray = config.optJSONArray("defaults");
+            for (int i = 0; defaultArray != null && i < defaultArray.length(); i++) {
+                JSONObject item = defaultArray.getJSONObject(i);
+                // Keyed by adType alone; a later default for the same type replaces an earlier one.
+                newDefaults.put(item.optString("adType"), parseMeta(item));
             }
             Map<String, PlatformData> newPlatforms = new ConcurrentHashMap<>();
             JSONArray platformArray = config.optJSONArray("platforms");
@@ -82,8 +86,9 @@
                 // Keyed by name, so a duplicate name keeps the last entry.
                 newPlatforms.put(data.name, data);
             }
-            // The maps and URL are swapped in only after both arrays have parsed.
+            // The maps and URL are swapped in only after all three arrays have parsed.
             positions = newPositions;
+            defaultPositions = newDefaults;
             platforms = newPlatforms;
             // The fallback is null, so a config without "reportUrl" leaves reporting off in
             // AdReporter.
@@ -107,12 +112,19 @@
     }
 
     /**
-     * @return the platforms to try for the position, or null when it is not configured
+     * @return the platforms to try for the position; when the position is not configured, the
+     *         default for its ad type, or null when there is no default either
      */
     public static AdPositionMeta getPositionMeta(String adType, String posId) {
         // The lookup uses the same key form as load, so both arguments must match the configured
         // strings exactly.
-        return positions.get(key(adType, posId));
+        AdPositionMeta meta = positions.get(key(adType, posId));
+        // An explicitly configured position wins even when its list is empty.
+        if (meta != null) {
+            return meta;
+        }
+        // ConcurrentHashMap rejects null keys, so a null adType gets no default.
+        return adType == null ? null : defaultPositions.get(adType);
     }
 
     public static PlatformData getPlatformData(String platformName) {
@@ -124,6 +136,26 @@
         return reportUrl;
     }
 
+    /**
+     * Reads the "list" array of a position or default entry; a missing array gives an empty list.
+     */
+    private static AdPositionMeta parseMeta(JSONObject item) throws JSONException {
+        AdPositionMeta meta = new AdPositionMeta();
+        meta.adPositionList = new ArrayList<>();
+        JSONArray list = item.optJSONArray("list");
+        for (int j = 0; list != null && j < list.length(); j++) {
+            JSONObject p = list.getJSONObject(j);
+            AdPosition position = new AdPosition();
+            // optString gives an empty string for missing fields, so a position is never
+            // skipped for an incomplete entry.
+            position.platformName = p.optString("platformName");
+            position.positionId = p.optString("positionId");
+            position.placementId = p.optString("placementId");
+            meta.adPositionList.add(position);
+        }
+        return meta;
+    }
+
     private static String key(String adType, String posId) {
         // Plain concatenation; a null argument becomes the text "null" in the key.
         return adType + "_" + posId;
